The settings helper can save the list of journeys, but nothing can read it back or forget it. The JSON is written to the preferences and then stranded. Any screen that wants the cached journeys has to fetch them again or parse the preference string itself. Stale journeys also stay on the device for good, with no way to drop them.

Reading the stored journeys should work like the country list does: a typed list comes back, or null when nothing was saved. There should also be a way to discard the stored journeys. Existing country-list reads must behave exactly as today.

Today the class stores three JSON values under private keys: the country list, the journey list and the background log entry. The country list and the background log both have a setter and a getter. The background log also has a clear method. The journey list has only setJourneyListObject, which writes Gson JSON under KEY_JOURNEY_LIST. Because that key is private, no other class can even reach the stored string through getString. The saved journeys are therefore write-only, and that is the gap I want to close.

The natural model is getCountryCodeListObject. It reads the string with getString, returns null when the string is empty, and otherwise hands it to Gson with a TypeToken for ArrayList of the element type. A journey getter would be the same six lines with only the key and the element type changed. Rather than copy that body a second time, I pull it into one private generic helper. The helper takes the key and a java.lang.reflect.Type and returns a List of T. Gson's fromJson(String, Type) is already how the country getter deserialises, so the helper calls nothing new. It only needs the import of java.lang.reflect.Type.

getCountryCodeListObject then becomes a one-line call to the helper with the same anonymous TypeToken it builds today. Its results do not change. When the key is unset, getString returns "", isEmpty is true, and the helper returns null, as before. LanguageSelectionActivity checks that getter against null to decide whether to load countries, so keeping the null-for-unset contract is essential. A stored value like "[]" still comes back as an empty list, not null.

The new getJourneyListObject passes KEY_JOURNEY_LIST and a TypeToken for ArrayList of JourneyModel, and returns List of JourneyModel. This mirrors the element type that setJourneyListObject accepts. Whatever list is written comes back with the same shape, as far as Gson can round-trip JourneyModel. I do not touch the setter or the stored format. Anything already saved on a device under that key stays readable by the new getter, because it is the same Gson JSON of the same type.

For forgetting the journeys, I follow clearBackgroundPreference. It removes its key through preferences.edit().remove(...).apply(). A clearJourneyListObject method does the same for KEY_JOURNEY_LIST, after which the getter returns null again.

I considered writing an empty list instead of removing the key. That would make "nothing saved" and "saved, but empty" indistinguishable from the caller's side. Removing the key keeps those two states apart.

I also considered the package-private remove(String...) that AppUtil uses. That method belongs to clearing the journey settings as a group, and AppUtil decides which keys go into it. Folding the journey list into AppUtil's call would change what that reset does, which nobody has asked for. So the clear stays a separate public method, and AppUtil is left alone.

Two examples show the behaviour. With nothing stored, getString(KEY_JOURNEY_LIST) is "". Today there is no journey getter at all. After the change, getJourneyListObject returns null, just as getCountryCodeListObject does for an unset country list. After setJourneyListObject is given a list of two journeys, the preference holds a two-element JSON array. Today that array can only sit there. After the change, the getter returns an ArrayList with two JourneyModel instances. After clearJourneyListObject, it returns null again.

One odd case is setJourneyListObject(null). Gson then writes the literal "null". That string is not empty, so the helper passes it to Gson, which reads a JSON null back as a null list. The caller still gets null, which is the sensible answer.

The rest of the file needs only small touches. The class comment says lists and objects are stored as Gson JSON. I extend it to say that such values read back as null when nothing was stored, which is true of both list getters and getBackgroundDataLog. The KEY_JOURNEY_LIST declaration gets a short comment noting that it is read back through the new getter, so the setter no longer looks orphaned. The helper goes at the end of the class next to remove, with the other private plumbing.

A test should pin down a few things. The journey getter returns null on fresh preferences. It returns an equal-sized list after a set. It returns an empty list, not null, after setting an empty list. It returns null again after the clear. A regression test should check that getCountryCodeListObject still returns null when unset and a list after setCountryListObject, since its body now runs through the shared helper.

@@ -10,13 +10,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's settings, kept in the default shared preferences. The application calls
  * {@link #init(Context)} once from its onCreate; every other member is static and needs no Context.
- * Lists and objects are stored as Gson JSON strings.
+ * Lists and objects are stored as Gson JSON strings and read back as null when nothing was stored.
  */
 public class SharedPreferenceUtil {
 
@@ -69,6 +70,7 @@
 
     // JSON values
     private static final String KEY_COUNTRY_LIST = "key_country_list";
+    /** The journey list as Gson JSON; read back with getJourneyListObject. */
     private static final String KEY_JOURNEY_LIST = "key_journey_list";
     private static final String KEY_BACKGROUND_DATA_LOG = "key_background_data_log";
 
@@ -120,16 +122,25 @@
 
     /** The stored country list, or null when none was stored. */
     public static List<CountryCodeData> getCountryCodeListObject() {
-        String json = getString(KEY_COUNTRY_LIST);
-        if (json.isEmpty()) {
-            return null;
-        }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<CountryCodeData>>() {
+        return getListObject(KEY_COUNTRY_LIST, new TypeToken<ArrayList<CountryCodeData>>() {
         }.getType());
     }
 
     public static void setJourneyListObject(List<JourneyModel> journeyList) {
         putValue(KEY_JOURNEY_LIST, new Gson().toJson(journeyList));
+    }
+
+    /** The stored journey list, or null when none was stored. */
+    public static List<JourneyModel> getJourneyListObject() {
+        return getListObject(KEY_JOURNEY_LIST, new TypeToken<ArrayList<JourneyModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Forgets the stored journey list, so that {@link #getJourneyListObject()} returns null again.
+     */
+    public static void clearJourneyListObject() {
+        preferences.edit().remove(KEY_JOURNEY_LIST).apply();
     }
 
     /**
@@ -162,4 +173,15 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads a list stored as Gson JSON under the key; null when the key is unset.
+     */
+    private static <T> List<T> getListObject(String key, Type listType) {
+        String json = getString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, listType);
+    }
 }
